The two-image background can only scale both halves by one shared coefficient. When the left and right pictures come from source regions of different resolutions, there is no way to scale them separately so they line up. Add a way to build the background with a separate scale for each half, and keep the pair centered on screen when the halves are scaled differently.

Today the constructor takes one `scaleCoef`. It hands it to the superclass for the left image and writes the same value into `bg2.scaleX` and `bg2.scaleY`. The default `addToStage(Stage)` computes `bg.x` from `(bg.width + bg2.width) * bg.scaleX / 2`, so both widths are scaled by the left image's scale. The comment there says this only works because both images share `scaleCoef`. The code is therefore tied to a single coefficient. If the right region comes from a texture at a different density, a caller cannot make the two halves the same on-screen size.

I want a second constructor that takes a left and a right coefficient. The existing constructor will delegate to it, passing `scaleCoef` twice. That keeps both calls in the background image manager compiling and behaving exactly as before. I considered rescaling `bg2` from outside through `getBGr()`. That does change its size, but `addToStage(Stage)` would then still center the pair with the wrong total width. The centering formula is the part that actually has to stop assuming equal scales. So the fix is to scale each width by its own image: `bg.width * bg.scaleX + bg2.width * bg2.scaleX`, halved.

Nothing else in the placement logic depends on equal scales. `bg2.x` is `bg.x + bg.width * bg.scaleX`, which correctly uses the left image's own scale to find where it ends. `bg2.y` already centers by `bg2.height * bg2.scaleY`. The explicit-x overload `addToStage(Stage, int)` does the same. The outdated comment above the `bg.x` line has to be rewritten, because it describes exactly the assumption being removed. The superclass probably applies its `scaleCoef` to `bg.scaleX` and `bg.scaleY` in the same way this class does for `bg2`. That is what makes `bg.scaleX` meaningful in the formula, and it should be checked.

Two examples, with widths as the unscaled region sizes. With the shared-coefficient path, left width 400, right width 300 and scale 1.5: the old offset is 700 × 1.5 / 2 = 525, and the new one is (600 + 450) / 2 = 525. The result is identical, so existing callers see no difference. With left width 400 at scale 1, right width 400 at scale 0.5: the old formula subtracts 800 × 1 / 2 = 400 from half the screen width, and the new one subtracts (400 + 200) / 2 = 300. The old code pushes the pair 100 pixels too far left, and the new code centers its real 600-pixel extent.

A test should build the pair through the old constructor and assert that `bg.x` and `bg2.x` are unchanged. It should also build one with unequal coefficients and check three things. `bg2.scaleX` and `bg2.scaleY` should equal the right coefficient. `bg2.x` should equal `bg.x + bg.width * bg.scaleX`. And the midpoint of the scaled block should land on half of `GameUtils.SCREEN_WIDTH`, within one pixel of integer truncation.

@@ -39,18 +39,52 @@
     public Background2Image(Texture ltex, int lx, int ly, int lw, int lh, Texture rtex, int rx, int ry, int rw, int rh,
                                 float scaleCoef)
     {
-        super(ltex, lx, ly, lw, lh, scaleCoef);
+        this(ltex, lx, ly, lw, lh, rtex, rx, ry, rw, rh, scaleCoef, scaleCoef);
+    }
+
+    /**
+     * Constructor with a separate scale for each image.
+     * 
+     * @param ltex
+     *            Texture which contains left picture.
+     * @param lx
+     *            Left x coordinate of the region.
+     * @param ly
+     *            Left y coordinate of the region.
+     * @param lw
+     *            Width of the region.
+     * @param lh
+     *            Heigh of the region.
+     * @param rtex
+     *            Texture which contains right picture.
+     * @param rx
+     *            Left x coordinate of the region.
+     * @param ry
+     *            Left y coordinate of the region.
+     * @param rw
+     *            Width of the region.
+     * @param rh
+     *            Heigh of the region.
+     * @param lScaleCoef
+     *            Scale applied to the left image.
+     * @param rScaleCoef
+     *            Scale applied to the right image.
+     */
+    public Background2Image(Texture ltex, int lx, int ly, int lw, int lh, Texture rtex, int rx, int ry, int rw, int rh,
+                                float lScaleCoef, float rScaleCoef)
+    {
+        super(ltex, lx, ly, lw, lh, lScaleCoef);
         bg2 = new Image(new TextureRegion(rtex, rx, ry, rw, rh));
-        bg2.scaleX = scaleCoef;
-        bg2.scaleY = scaleCoef;
+        bg2.scaleX = rScaleCoef;
+        bg2.scaleY = rScaleCoef;
     }
 
     @Override
     public void addToStage(Stage stage)
     {
-        // The pair is centered as one block. Both widths use the left image's scale, which matches
-        // only because both images get the same scaleCoef in the constructor.
-        bg.x = (int) (GameUtils.SCREEN_WIDTH / 2.0F - (bg.width + bg2.width) * bg.scaleX / 2);
+        // The pair is centered as one block. Each width is scaled by its own image's scale, so the
+        // pair stays centered when the two halves use different scale coefficients.
+        bg.x = (int) (GameUtils.SCREEN_WIDTH / 2.0F - (bg.width * bg.scaleX + bg2.width * bg2.scaleX) / 2);
         bg.y = (int) (GameUtils.SCREEN_HEIGHT / 2.0F - bg.height * bg.scaleY / 2);
         stage.addActor(bg);
         // The right image starts where the scaled left image ends, so bg.x must be set first.
